In ShippingDeliveryDetailModel, the optional flags today, select and disable are each parcelled by their own copy of the same null-marker branch, and the reading side repeats the matching expression three times. A Parcel has no field names, so a slip in any one copy would silently shift every later field. Please state the rule for an optional flag once for writing and once for reading, so that the field order is easy to compare on both sides. The parcel layout, the public API and the restored values must stay exactly as they are, and the comments must remain accurate.

The three flags today, select and disable are all Boolean?, and writeToParcel handles each of them with the same branch: write 0 when the flag is null, otherwise write 1 and then 1 or 0 for the flag itself. The only thing that differs between the three branches is the property name. In createFromParcel the counterpart is an expression that reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. That expression also stands there three times.

Nothing is wrong with the result today, because the two sides agree. The weakness is that the encoding of a flag is a single rule that is spelled out six times, in a format that cannot detect a mistake. What a maintainer has to check in this class is that both sides handle the same fields in the same order. On the writing side that order is buried under eighteen lines of branching, so the check is much harder than it should be.

The cost of a slip is easy to show. Take today = false, select = null and disable = true. The present branches write 1, 0 for today, 0 for select and 1, 1 for disable, so the ints are 1, 0, 0, 1, 1. Suppose someone edits only the reading expression for today so that it takes a single int. It would then see 1 and return true, select would read 0 and become null, and disable would read the next 0 and become null as well. Two ints would be left over and no exception would be thrown here. ShippingDeliveryModel calls CREATOR.createFromParcel on its own Parcel and adds the result to a collection, so leftover ints would probably corrupt whatever it reads next.

I therefore want one function that writes an optional flag and one that reads it, placed next to each other. Two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, do this. With them, writeToParcel ends in three calls that name today, select and disable in order, and createFromParcel names the same three in the same order. I put the functions in the companion object because both writeToParcel and the anonymous Creator can call them there without any qualifier or import. Making them private keeps the class's visible API unchanged, and it avoids adding a package-level name that could clash with something elsewhere.

There are shorter routes, but they cost more than they save. Generating the Parcelable code would need a compiler plugin that I would have to confirm in the build, and ShippingDeliveryModel refers to CREATOR by name, so that field has to stay usable from Kotlin source. Parcel has its own boolean methods, but they exist only on newer Android versions and do not accept null. Passing the flags through writeValue would handle null, but it would change the layout. Keeping plain writeInt and readInt calls inside the helpers avoids all three problems.

I leave the Long? property value as it is. Its marker branch occurs once on each side, so a helper for it would have a single caller each way and would remove no duplication. The title also stays a plain writeString and readString pair, since writeString records null itself.

With the helpers, the same example gives the same ints. writeNullableBoolean(false) writes 1 and 0, writeNullableBoolean(null) writes 0, and writeNullableBoolean(true) writes 1 and 1, which again makes 1, 0, 0, 1, 1. On the way back, readNullableBoolean reads 1 and then 0 and returns false, reads 0 and returns null, and reads 1 and 1 and returns true. Kotlin evaluates constructor arguments in the order in which they are written, and I keep that order, so the reads still follow the writes. The second read also still happens only after a non-zero marker, which matters because a null flag occupies just one int.

The comments need some care. The remark that false travels as the pair 1, 0 belongs with the function that now writes the pair. The KDoc on writeToParcel says that a present value costs two ints, which holds for the flags but not for value, whose marker is followed by writeLong. I drop that cost claim and say where the flags get their markers instead. The header comment should also mention that the helpers handle the flag markers, since that is where a reader would look for them.

A test should pin both the round trip and the layout. For the round trip, I would write and restore instances in which each flag takes null, false and true, with different values in neighbouring flags so that a swap is noticed. For the layout, I would write the example above, reset the position, skip value and title, and expect exactly 1, 0, 0, 1, 1 with no data left. Writing two instances into one Parcel and reading both back would also show that the first read stops at the right position. These tests need a real or simulated Android Parcel, so where they should live still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one delivery option (a numeric value, a title and three optional flags) that Moshi reads
  * from JSON and that Android components pass around as a Parcelable. A Parcel carries no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order with the same null markers.
+ * order with the same null markers. The companion's two helpers handle the markers of the flags.
  */
 package com.app.tlbx.domain.model.store
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Each nullable number or flag is preceded by an int marker, 0 for null and 1 for present, so
-     * a null costs one int and a present value two. The title needs no marker because writeString
+     * Each nullable number or flag is preceded by an int marker, 0 for null and 1 for present. The
+     * flags get theirs from writeNullableBoolean. The title needs no marker because writeString
      * records null itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,25 +42,9 @@
             dest.writeLong(this.value)
         }
         dest.writeString(this.title)
-        if (today == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A true flag travels as 1 and false as 0, so today = false writes the pair 1, 0.
-            dest.writeInt((if (today) 1 else 0))
-        }
-        if (select == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (select) 1 else 0))
-        }
-        if (disable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (disable) 1 else 0))
-        }
+        dest.writeNullableBoolean(today)
+        dest.writeNullableBoolean(select)
+        dest.writeNullableBoolean(disable)
     }
 
     companion object {
@@ -71,9 +55,9 @@
                     return ShippingDeliveryDetailModel(
                         value = if (`in`.readInt() == 0) null else `in`.readLong(),
                         title = `in`.readString(),
-                        today = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        select = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        disable = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                        today = `in`.readNullableBoolean(),
+                        select = `in`.readNullableBoolean(),
+                        disable = `in`.readNullableBoolean(),
                     )
                 }
 
@@ -81,5 +65,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the marker 0 for null. Otherwise writes the marker 1 and then 1 for true or 0 for
+         * false, so false travels as the pair 1, 0.
+         */
+        private fun Parcel.writeNullableBoolean(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /** Reads what [writeNullableBoolean] writes, so the two must change together. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
